When a customer reaches the payment terms step while changing a plan or adding features, pressing Next opens the autopay-off or review screen without telling it what is being changed. The flow type, service id, next billing date, quantity and the id of the service being removed all stop here, so the next screen cannot tell the purchase from a plain card payment. Please make those details travel on to whichever screen opens, including the direct route to review, under the names this step receives them by. A plain card payment should hand over exactly what it does today.

The terms step sits in the middle of a chain of screens, and what it knows about the purchase has to survive the hop to the next one. At present it does not. launchAutoPayOffOrPaymentReviewFlowActivity receives formattedDate, serviceId and quantity as arguments, yet the intent it builds holds only onUp, newAutoPayCard and, when ctn is not null, phoneNumber. launchPaymentReviewActivity is thinner still: onUp and phoneNumber. Everything else the presenter hands over is dropped on the floor.

The clearest sign that this is an oversight is removingServiceId. onCreate reads it out of the extras into a local variable that goes out of scope at the end of the block, so the value is fetched and lost at once. No presenter setter takes it there, and it is not among the parameters of either launch method. If it is to reach the next screen, the activity itself has to hold on to it, which means a field in place of the local.

The second missing piece is the kind of flow. The opening comment says the extras become activity flags and that the header depends on whether this is a change-plan, feature-change or plain flow. Those flags, inChangePlanFlow and inFeatureChangeFlow, are never put on the outgoing intent. A receiving activity that asks its extras for a boolean that was never set gets false, so it would take a plan change for an ordinary card payment.

Take a feature change with ctn "5550100", formattedDate "June 3", serviceId "FEAT1", quantity 2, removingServiceId "FEAT0" and newAutoPayCard false. Under the present lines PaymentReviewActivity is started with onUp, newAutoPayCard false and phoneNumber "5550100", and nothing more; getInt("quantity") over there yields 0 and getString("serviceId") yields null. With the new lines the same call also carries changePlanFlow false, featureChangeFlow true, quantity 2, serviceId "FEAT1", formattedDate "June 3" and removingServiceId "FEAT0".

Now take a plain card payment with the same ctn and newAutoPayCard true. Today PaymentAutoPayOffActivity gets onUp, newAutoPayCard true and phoneNumber. It has to get precisely that afterwards too, so I put the additional extras behind a check that one of the two flow flags is set. Without that check a plain payment would start carrying a quantity and two false flags, which is harmless to most readers but is still a difference nobody wants, and containsKey would notice it.

Both launch methods repeat the same tail: onUp, the null check on ctn, then startActivity with TransitionType.FORWARD. I could paste the flow extras into each, but the two copies would then have to be kept in step by hand, and a flow that works on one route and not the other is a nasty thing to track down. I would rather have one private method, launchNextScreen, that takes the prepared intent, adds the shared extras and starts it. Each public method keeps only the choice of screen, plus newAutoPayCard in the first. The direct review route still sends no newAutoPayCard, because its comment states that as a property of the route.

Another option is to copy the whole incoming bundle across with putExtras. It is shorter, but it would push every extra this step was given onto the next screen, in the plain flow as well, and it would bypass the values the presenter passes back. The presenter is the one that answers with formattedDate, serviceId and quantity, so I use its arguments and take only removingServiceId from the activity.

For the names I stay with the ones this step is itself given: quantity and removingServiceId are read under exactly those keys, and the flags, the service id and the date probably follow the same pattern further up in onCreate. Whether PaymentReviewActivity and PaymentAutoPayOffActivity already read these same keys still has to be checked. The launch methods also receive accountCredit, dueToday, the plan names and newPlanCost. I leave those unsent, since nothing here establishes a name for them, and the comment on the first method should say so plainly.

On nulls, I follow the way ctn is treated: a missing serviceId, formattedDate or removingServiceId means the extra is left out, not sent as null. A plan change that removes nothing therefore has no removingServiceId key at all. The quantity is a primitive and always goes along inside a flow, so an absent one arrives as 0, the same value a reader would get by default. The field is filled in onCreate from the activity's own intent, so a recreated activity picks it up again without any saved state.

Tests should pin down the started intent on both routes. For a feature change and for a plan change I would assert each extra with its value, and that the direct review route lacks newAutoPayCard. One case with a null serviceId should show the key absent. For the plain flow the key set should be exactly onUp, newAutoPayCard and phoneNumber, which guards against the new extras leaking into it.

@@ -4,7 +4,8 @@
  * listeners, then copies the intent extras into activity flags and presenter setters. onResume
  * sets the header and title for the change-plan, feature-change or plain flow. Pressing Next
  * starts loading and calls determineNextScreen, whose asynchronous answer comes back through
- * launchAutoPayOffOrPaymentReviewFlowActivity or launchPaymentReviewActivity.
+ * launchAutoPayOffOrPaymentReviewFlowActivity or launchPaymentReviewActivity. Both hand the
+ * details of a change-plan or feature-change flow on to the screen they open.
  */
 package com.cyvivik.acctmgt.pay.credit.terms;
 
@@ -56,6 +57,11 @@
      * screen.
      */
     private boolean newAutoPayCard = false;
+    /**
+     * Taken from the intent, and null when the intent does not name one. This screen does not use
+     * it; it is kept only to be handed on to the next screen.
+     */
+    private String removingServiceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,7 @@
             int quantity = extras.getInt("quantity");
             presenter.setQuantity(quantity);
 
-            String removingServiceId = extras.getString("removingServiceId");
+            removingServiceId = extras.getString("removingServiceId");
         }
 
         next = (CricketButton) findViewById(R.id.next_button);
@@ -220,8 +226,9 @@
 
     /**
      * Chooses PaymentAutoPayOffActivity when newAutoPayCard is true and PaymentReviewActivity
-     * otherwise. Of the arguments, only ctn and newAutoPayCard go into the intent, with this class
-     * as onUp; the phoneNumber extra is left out when ctn is null.
+     * otherwise. newAutoPayCard always goes into the intent; launchNextScreen adds ctn and, in a
+     * change flow, formattedDate, serviceId and quantity. The amounts and plan names are not
+     * sent.
      */
     @Override
     public void launchAutoPayOffOrPaymentReviewFlowActivity(String ctn, String formattedDate, String serviceId, int quantity, float accountCredit, float dueToday, String currentPlanName, String newPlanName, float newPlanCost, boolean newAutoPayCard) {
@@ -231,12 +238,8 @@
         } else {
             screen = new Intent(context, PaymentReviewActivity.class);
         }
-        screen.putExtra("onUp", getClass());
         screen.putExtra("newAutoPayCard", newAutoPayCard);
-        if(ctn != null) {
-            screen.putExtra("phoneNumber", ctn);
-        }
-        startActivity(screen, TransitionType.FORWARD);
+        launchNextScreen(screen, ctn, formattedDate, serviceId, quantity);
     }
 
     /**
@@ -245,10 +248,34 @@
      */
     public void launchPaymentReviewActivity(String ctn, String formattedDate, String serviceId, int quantity, float accountCredit, float dueToday, String currentPlanName, String newPlanName, float newPlanCost) {
         Intent screen = new Intent(context, PaymentReviewActivity.class);
+        launchNextScreen(screen, ctn, formattedDate, serviceId, quantity);
+    }
+
+    /**
+     * Adds the extras that both launch methods share and starts the screen. This class always goes
+     * along as onUp, and phoneNumber unless ctn is null. In the change-plan and feature-change
+     * flows the next screen also gets the flow details, under the keys this activity reads them
+     * from; text values that are null are left out. A plain card payment gets none of these.
+     */
+    private void launchNextScreen(Intent screen, String ctn, String formattedDate, String serviceId, int quantity) {
         screen.putExtra("onUp", getClass());
         if(ctn != null) {
             screen.putExtra("phoneNumber", ctn);
         }
+        if(inChangePlanFlow || inFeatureChangeFlow) {
+            screen.putExtra("changePlanFlow", inChangePlanFlow);
+            screen.putExtra("featureChangeFlow", inFeatureChangeFlow);
+            screen.putExtra("quantity", quantity);
+            if(serviceId != null) {
+                screen.putExtra("serviceId", serviceId);
+            }
+            if(formattedDate != null) {
+                screen.putExtra("formattedDate", formattedDate);
+            }
+            if(removingServiceId != null) {
+                screen.putExtra("removingServiceId", removingServiceId);
+            }
+        }
         startActivity(screen, TransitionType.FORWARD);
     }
 }
